The publishing test deletes a business but only confirms the deletion through get_registeredInfo, which is the publisher's own view. Nothing checks that the inquiry API stops returning the deleted business. The test should also show that inquiry refuses the deleted key with the usual unknown-key fault and that a name search no longer finds the business. That would catch a registry that forgets a business for its owner but still serves it to readers.

publishingSavesAssertsAndDeletes saves Acme Tools and Acorn Bakery, then deletes a binding, a service, a tModel and businesses[1], which is Acorn Bakery. Its only later checks of the deletes read get_registeredInfo. That call lists what demo owns: the first business key must be businesses[0], with one business and one tModel left. That is the publishing side. The inquiry API is a separate lookup against the same URL. A registry could drop the business from the owner's list while get_businessDetail or find_business still return it, and this test would pass.

The registry faults test already shows how inquiry treats a key it does not know. get_businessDetail throws a UDDIExceptionV2 with errno 10210, and the message contains the requested key. A deleted business should behave the same way. I want that check in more than one place, so I will add a small helper next to the other private helpers. It builds a GetBusinessDetail for one key, expects the UDDIExceptionV2, and asserts errno 10210 and that the message names the key. I will not rewrite the existing unknown-key lines in the faults test. They keep their own explicit check of the all-zero key, and the helper is only a shorthand for the new case.

The key check alone would miss a registry that still lists the business in searches. So after the get_registeredInfo checks I will also run find_business with the name "ac". In the inquiry test, "ac" matches both Acme Tools and Acorn Bakery regardless of case. Before the delete the same search would therefore return two infos here too. After the delete it must return exactly one, and its business key must be businesses[0]. With the present code nothing runs this search. With the new lines, a registry that still served Acorn Bakery would make the size check fail with 2 instead of 1. A registry that served it by key would make the helper fail, because no exception is thrown.

Order matters. The new checks go after the deletes and the get_registeredInfo assertions, and before discard_authToken. The existing comment says discarding comes last because no publishing call follows it. The new calls are inquiry calls, which carry no AuthInfo, so they could come after the discard. Placing them before it keeps the comment true without any change. I will use the BusinessInfo accessor getBusinessKey().getValue(), the same chain the test already uses on get_registeredInfo results.

I leave the deleted service and tModel alone. A deleted tModel may be hidden in UDDI v2 rather than removed, so get_tModelDetail might still return it. The deleted service belonged to Acme Tools, which remains, so the business checks do not cover it. Pinning tModel behaviour would assert something the stand-in registry may rightly do either way. The new test pins two things: a deleted business key gives 10210 naming that key, and find_business no longer counts the business.

@@ -185,6 +185,18 @@
                 new KeyValue(relation)));
     }
 
+    /**
+     * Asks get_businessDetail for one key and expects the registry to refuse it as unknown, with
+     * errno 10210 and the key named in the message.
+     */
+    private void assertBusinessUnknown(String businessKey) throws Exception {
+        GetBusinessDetail get = new GetBusinessDetail();
+        get.addBusinessKey(new BusinessKey(businessKey));
+        UDDIExceptionV2 refused = assertThrows(UDDIExceptionV2.class, () -> inquiry.get_businessDetail(get));
+        assertEquals(10210, refused.getErrno());
+        assertTrue(refused.getMessage().contains(businessKey), refused.getMessage());
+    }
+
     @Test
     void inquiryFindsAndGetsWhatWasPublished() throws Exception {
         // Of the three businesses, two match "ac" and Zenith does not; only the first two get
@@ -335,6 +347,15 @@
         assertEquals(businesses[0], registered.getBusinessInfos().getFirst().getBusinessKey().getValue());
         assertEquals(1, registered.getBusinessInfos().size());
         assertEquals(1, registered.getTModelInfos().size());
+
+        // Inquiry agrees with the publisher's view: the deleted Acorn Bakery is refused by key, and
+        // the "ac" search that matches both saved names now finds Acme Tools alone.
+        assertBusinessUnknown(businesses[1]);
+        FindBusiness findBusiness = new FindBusiness();
+        findBusiness.addName(new Name("ac"));
+        BusinessList found = inquiry.find_business(findBusiness);
+        assertEquals(1, found.getBusinessInfos().size());
+        assertEquals(businesses[0], found.getBusinessInfos().getFirst().getBusinessKey().getValue());
 
         // Discarding the token comes last, because no publishing call follows it in this test.
         assertTrue(publishing.discard_authToken(new DiscardAuthToken(auth)).resultIs(0));
